The progress bar only takes its three-layer skin from the drawable it is inflated with. If code later gives the view another image, through setImageDrawable, setImageResource, setImageURI or anything built on them, the bar keeps painting the old skin. It also never adopts a layered drawable supplied only at runtime. A replacement with fewer than three layers would crash the next draw. The bar should always follow the image the view currently holds. Missing layers should simply not be drawn, so the skin can be changed at runtime, for example for theming.

Right now the view decides once, in the constructor, which drawable it paints. After super(context, attrs) it calls getDrawable(), and if the result is a LayerDrawable it stores it in layerDrawable. Nothing updates that field again. onDraw never calls super.onDraw. It paints straight from layerDrawable, and it does so only when that field is not null. So whatever the view held at inflation time is, in effect, the only skin it can ever have.

That falls apart as soon as someone calls one of ImageView's setters. The ImageView base class swaps its own drawable and invalidates, but our onDraw still reaches for the old LayerDrawable and draws its layers. The old drawable is no longer attached to the view. Its bounds and callback belong to a drawable the view has let go of. The bar keeps showing the old look, and the new image the caller asked for is never painted. The reverse case is just as broken. If the view was inflated without a src and a LayerDrawable is set in code, layerDrawable stays null and the bar stays blank forever.

There is a second problem inside onDraw. It asks the LayerDrawable for indices 0, 1 and 2 without looking at how many layers it has. With the inflated skin that is fine, because the resource presumably always has three. Once the drawable can change at runtime, though, a two-layer skin (a track plus a single fill, with no buffering layer) would throw from getDrawable(2) during drawing. So following runtime drawables and tolerating fewer layers belong together. Without the second, the first trades a stale picture for a crash.

My plan is to move the "what do I paint" decision into one private helper that reads getDrawable(). It stores the result in layerDrawable when it is a LayerDrawable and sets the field to null otherwise. The constructor calls it in place of the current nested ifs, so behaviour after inflation stays as it is: a LayerDrawable src is adopted, and anything else leaves the field null.

Then I override the ImageView setters that replace the image: setImageDrawable, setImageResource and setImageURI. Each one calls super first, so ImageView does its usual work of resolving the resource or URI, setting bounds and invalidating. After that it calls the helper, so layerDrawable matches exactly what the view now holds. setImageResource and setImageURI need their own overrides because ImageView resolves them internally rather than routing them through setImageDrawable. setImageBitmap, in contrast, most probably wraps the bitmap and goes through setImageDrawable, so that override covers it. setImageURI takes an android.net.Uri, so that import comes with the change.

I considered just re-reading getDrawable() at the top of every onDraw and dropping the field. That would be correct too, but it does a cast check on every frame of a view that redraws whenever progress moves. It also makes the constructor's existing handling pointless. Hooking the setters keeps the cached field and updates it only at the moments it can actually go stale. I also don't want to call super.onDraw, since that would paint the unclipped LayerDrawable under our clipped layers.

One ordering detail needs care. ImageView's own constructor most likely calls setImageDrawable for the src attribute, so our override, and with it the helper, runs before this class's field initialisers. The initialiser layerDrawable = null then resets the field. That is harmless only because the constructor calls the helper again after super returns. I keep that explicit call for exactly this reason and say so in the helper's comment, so nobody removes it as redundant.

In onDraw I switch to an early return when layerDrawable is null. Then I read getNumberOfLayers() once and guard each layer. Layer 0 is drawn whole if there is at least one layer. Layer 1 is clipped to secondaryProgress if there are at least two. Layer 2 is clipped to progress if there are at least three. Which value goes with which layer, and the order in which they are painted, do not change. drawClippedLayer keeps its existing checks that skip null and non-GradientDrawable layers, so a replacement skin made of bitmaps still draws its track and quietly skips the fills, as it does today.

Take an example. The view is inflated with a three-layer skin, and later the code calls setImageDrawable(null) to hide the bar. Today layerDrawable still points at the inflated skin, so onDraw keeps painting the track and both fills. With the change, the helper sets layerDrawable to null and onDraw returns at once, so nothing is painted. That matches the cleared image. Now take a two-layer LayerDrawable set through setImageDrawable, with progress 500, secondaryProgress 700, max 1000 and width 300. Today the field keeps the old three-layer skin, and the new one is ignored. With the change, layer 0 is drawn whole and layer 1 is clipped at 210 px, since 300 × 0.7 = 210 and 210 + 15 is below 300, which gives the left-rounded shape. Layer 2 does not exist, so it is skipped rather than throwing.

Callers keep working as before. setProgress, getMax and getProgress are untouched, so the seek logic that divides getMax() by 500, clamps the position to getMax() and places the tip from getProgress() / getMax() × getWidth() behaves the same. A view inflated with a LayerDrawable and never given another image draws exactly as it does today. The file's header comment currently says only that a non-LayerDrawable draws nothing. I extend it to say the drawable is re-read when the image is replaced and that missing layers are skipped.

A test should pin down several things. Inflating with a three-layer src still draws all three layers. setImageDrawable with a new LayerDrawable makes the next draw use the new layers and not the old ones. setImageDrawable(null) and a plain, non-layered drawable both lead to nothing being drawn. setImageResource and setImageURI pointing at layered resources are adopted too. A one-layer and a two-layer LayerDrawable draw without an exception, painting only the layers they have.

@@ -2,7 +2,8 @@
  * Draws a progress bar from a three-layer drawable: layer 0 in full, layer 1 cut to
  * secondaryProgress/max of the width, and layer 2 cut to progress/max. setProgress treats -1 as
  * "keep current" and raises the secondary value to at least progress. It redraws only when
- * progress or max changes. If the drawable is not a LayerDrawable, nothing is drawn.
+ * progress or max changes. The drawable is re-read whenever the image is replaced; if it is not a
+ * LayerDrawable, nothing is drawn, and layers it does not have are skipped.
  */
 package com.obrilor.mediarender.remotemediarender.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,12 +27,22 @@
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// The super constructor may already have set the drawable, but the field initialiser
+		// runs afterwards and clears it again, so it has to be read once more here.
+		updateLayerDrawable();
+	}
+
+	/**
+	 * Picks up the layers of the drawable the view currently holds. Anything that is not a
+	 * LayerDrawable clears the layers, so nothing is drawn until a layered skin is set.
+	 */
+	private void updateLayerDrawable() {
 		Drawable drawable = getDrawable();
 
-		if (drawable != null) {
-			if (drawable instanceof LayerDrawable) {
-				layerDrawable = (LayerDrawable) drawable;
-			}
+		if (drawable instanceof LayerDrawable) {
+			layerDrawable = (LayerDrawable) drawable;
+		} else {
+			layerDrawable = null;
 		}
 	}
 
@@ -103,16 +115,41 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateLayerDrawable();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateLayerDrawable();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateLayerDrawable();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable layer;
+		if (layerDrawable == null) {
+			return;
+		}
 
-		if (layerDrawable != null) {
-			layer = layerDrawable.getDrawable(0);
-			drawLayer(canvas, layer);
-			layer = layerDrawable.getDrawable(1);
-			drawClippedLayer(canvas, layer, secondaryProgress);
-			layer = layerDrawable.getDrawable(2);
-			drawClippedLayer(canvas, layer, progress);
+		int layerCount = layerDrawable.getNumberOfLayers();
+
+		if (layerCount > 0) {
+			drawLayer(canvas, layerDrawable.getDrawable(0));
+		}
+
+		if (layerCount > 1) {
+			drawClippedLayer(canvas, layerDrawable.getDrawable(1), secondaryProgress);
+		}
+
+		if (layerCount > 2) {
+			drawClippedLayer(canvas, layerDrawable.getDrawable(2), progress);
 		}
 	}
 }
